Readers can step text size and line spacing up and down and pick a display mode, but once they have changed these settings they have no way back to the standard look. They have to step each value back by hand and remember which display mode they started with. Let the article view models restore all three display settings to their defaults in one action, covering both what is shown and what is stored. The screen should also be able to ask whether the settings already are the defaults, so that it can disable the control. Existing settings behaviour must not change.

The view model publishes text size, line spacing and display mode, and the article fragment already drives them through the step functions and `setDisplayMode`. Each of these moves one setting relative to its current value or to a chosen mode. Nothing puts all three back together, so a reader who has experimented has to undo every change separately. The numeric defaults are private constants in the companion object, so the fragment cannot do this properly itself without duplicating them. The feature therefore belongs here, as one action plus one query.

The obvious way to reset would be to assign the three defaults and call `saveDisplaySettings`, as `setDisplayMode` does after a change. The display mode makes that a poor fit. `loadDisplaySettings` turns a stored AUTO into LIGHT when the configuration is not dark, so the published default on a light configuration is LIGHT. Saving probably writes the published mode, which would then store LIGHT as an explicit choice. If the device later switched to dark, the reader would stay on LIGHT, although a reset should leave the mode on AUTO.

For that reason `resetDisplaySettings` removes the three stored keys and then calls `loadDisplaySettings`. With no stored string, `getString` falls back to AUTO, and the usual resolution for the current configuration follows. `SharedPreferences` reflects an `apply` in memory at once, so the read that comes right after it already sees the keys as absent. This also keeps the defaults in one place, and steps that were never saved are discarded because the fields are loaded again. Observers receive the values through the same LiveData fields they use today.

The query needs the same AUTO rule as loading, so I move that rule into `resolveDisplayMode` and use it in both places. The condition stays the same: a light theme together with AUTO gives LIGHT, and anything else passes through. `hasDefaultDisplaySettings` resolves both the current mode and AUTO before comparing them. This matters because `setDisplayMode` can publish AUTO directly on a light configuration. Comparing that raw AUTO with the resolved LIGHT would report a difference that the reader cannot see.

The two numbers cannot be compared for equality. The steps are Float constants of 0.1f, and stored values come back from Float widened to Double. Suppose a stored text size of 1.1f is loaded as about 1.1000000238 and the reader steps down once. The result is about 1.0000000224, which is not equal to `DEFAULT_TEXT_SIZE` of 1.0, although the reader is back at the default. `DEFAULT_TOLERANCE` is 0.05, half a step, so the accepted range runs from about 0.95 to 1.05. That value counts as default, whereas 1.1 does not. A missing value also counts as default.

As a second example, take a light configuration with DARK stored and a text size of 1.1. Today the only route is to choose another mode and step the size down. With the new function, one call clears the keys and publishes LIGHT and 1.0, after which `hasDefaultDisplaySettings` returns true. On a dark configuration the same call publishes AUTO. An explicit LIGHT on a dark configuration is not the default, because there AUTO resolves to itself.

One limit remains. The fragment calls `saveDisplaySettings` itself, so a save after a reset on a light configuration probably stores LIGHT again. That comes from how saving treats the resolved mode, and changing it would affect what existing readers have stored, so I leave it alone. The fragment also needs a control that calls the new functions, and that control should query the state again after every step and mode change.

Tests should use an in-memory `SharedPreferences` and cover both light and dark configurations. They should check that a reset removes all three keys, publishes the defaults and drops an unsaved step. They should also pin the query for the 1.1f step-down case, for one full step away from the default, and for AUTO set directly on a light configuration. Finally, loading a stored AUTO, LIGHT and DARK should be checked on each configuration, because that rule moves into a helper.

@@ -101,6 +101,22 @@
         return ls >= MAX_TEXT_SIZE
     }
 
+    /**
+     * True when resetDisplaySettings would make no visible difference. Both modes are resolved
+     * first, so AUTO and LIGHT count as the same on a light configuration.
+     */
+    fun hasDefaultDisplaySettings(): Boolean {
+        val mode = resolveDisplayMode(displayMode.value ?: DisplayMode.AUTO)
+        return mode == resolveDisplayMode(DisplayMode.AUTO) &&
+            isNearDefault(lineSpacing.value, DEFAULT_LINE_HEIGHT_SIZE) &&
+            isNearDefault(textSize.value, DEFAULT_TEXT_SIZE)
+    }
+
+    // Stepping away and back may not give exactly the default again, so equality is too strict
+    private fun isNearDefault(value: Double?, default: Double): Boolean {
+        return value == null || value in (default - DEFAULT_TOLERANCE)..(default + DEFAULT_TOLERANCE)
+    }
+
     fun isLightTheme(): Boolean {
         return !readerSession.getConfiguration().isDarkTheme()
     }
@@ -171,6 +187,19 @@
             .putFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, lineSpacing.value?.toFloat() ?: DEFAULT_LINE_HEIGHT_SIZE.toFloat())
             .putFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, textSize.value?.toFloat() ?: DEFAULT_TEXT_SIZE.toFloat())
             .apply()
+    }
+
+    /**
+     * Removes the stored values instead of storing the defaults, so that AUTO is not stored as
+     * LIGHT when the reset happens on a light configuration. Steps not yet saved are discarded.
+     */
+    fun resetDisplaySettings() {
+        sharedPreferences.edit()
+            .remove(SharedPrefKeys.DISPLAY_CONFIG.key)
+            .remove(SharedPrefKeys.LINE_SPACING_CONFIG.key)
+            .remove(SharedPrefKeys.TEXT_SIZE_CONFIG.key)
+            .apply()
+        loadDisplaySettings()
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
@@ -218,14 +247,19 @@
             }
     }
 
+    /**
+     * When the configuration is not dark, AUTO is resolved to LIGHT, so AUTO is only kept on dark
+     * configurations.
+     */
+    private fun resolveDisplayMode(mode: DisplayMode): DisplayMode {
+        return if (isLightTheme() && mode == DisplayMode.AUTO) DisplayMode.LIGHT else mode
+    }
+
     private fun loadDisplaySettings() {
         // Display setting toggler states
         sharedPreferences.getString(SharedPrefKeys.DISPLAY_CONFIG.key, DisplayMode.AUTO.toString())?.let {
-            // valueOf throws if the stored string is not a DisplayMode name. When the
-            // configuration is not dark, AUTO is resolved to LIGHT here, so AUTO is only kept on
-            // dark configurations.
-            val displayMode = DisplayMode.valueOf(it)
-            this.displayMode.value = if (isLightTheme() && displayMode == DisplayMode.AUTO) DisplayMode.LIGHT else displayMode
+            // valueOf throws if the stored string is not a DisplayMode name.
+            this.displayMode.value = resolveDisplayMode(DisplayMode.valueOf(it))
         }
         // Stored as Float, so the values come back widened to Double and may differ slightly from
         // what was set.
@@ -352,6 +386,8 @@
         private const val DEFAULT_TEXT_SIZE = 1.0
         private const val MIN_TEXT_SIZE = 0.5
         private const val MAX_TEXT_SIZE = 1.5
+        // Half a step, so a value one step away never counts as the default
+        private const val DEFAULT_TOLERANCE = 0.05
         private const val SPACE_STEP_SIZE = 0.1f
         private const val TEXT_STEP_SIZE = 0.1f
     }
